The payment reply handler trusts the server's "code" field. If a reply comes back without a code, or with one that is not a number, handling it throws and the screen waiting on the payment result never hears back. Such replies should be logged and reported to the UI as a failed payment.

When the reply parses, success reads "status", "code" and "msg" from obj. It then calls Integer.parseInt(code) in whichever notifyUi branch runs. getString returns null when the key is missing, and parseInt(null) throws NumberFormatException. So do an empty string, a non-numeric value, and a number with stray spaces. That exception escapes from the HTTP callback. The observer for the action is never notified, so the paying activity is left waiting with no result, and the callback may crash. This is a real gap in what this class does: turning the server's reply into a UI notification.

I want one tolerant conversion. A small private helper returns an Integer, or null when the value cannot be used. It trims surrounding whitespace before parsing, so " 200 " becomes 200, where today it throws. Both branches then use the converted value, instead of each repeating parseInt. When the helper returns null, I log the bad value with AppLog.printE, the same way the unusable-JSON case is logged. Then I notify with false and the HTTP statusCode, exactly as failure does. That way the UI gets the same signal it already handles for a failed request. I considered substituting a made-up code such as -1 in the normal branches. But then a data object could reach the UI with a code it never expects, so treating the reply as a failure is safer.

The mTotal refresh stays ahead of the new check, so every parsed reply still updates it. The obj null path is untouched. Replies with a proper numeric code are notified exactly as before.

Two examples. A reply with status true and code "200" is notified with data and 200, today and afterwards. A reply with status false and no code throws from parseInt today and notifies nothing. Afterwards it logs the problem and notifies (action, false, statusCode). Tests should cover a null code, an empty string, "abc", a padded " 200 " that now gives 200, and a plain "200", which must give the same result as today.

@@ -54,6 +54,20 @@
 		return this.mTotal;
 	}
 
+	/**
+	 * Converts the reply's "code" field, returning null when it is missing or not a number.
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void success(int action, int statusCode, String content) {
 		super.success(action, statusCode, content);
@@ -66,11 +80,18 @@
 			String msg = obj.getString("msg");
 			// Passes the current mTotal to totalOr, while the sibling logics pass a fixed -1.
 			mTotal = totalOr(mTotal);
+			Integer resultCode = parseCode(code);
+			if (resultCode == null) {
+				// A reply without a usable code is reported to the UI the same way failure does.
+				AppLog.printE(TAG, "返回的code无效：" + code);
+				ObserverManager.getInstence().notifyUi(action, false, statusCode);
+				return;
+			}
 			if (status) {
 				JSONObject data = obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, data, resultCode.intValue());
 			} else {
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, msg, resultCode.intValue());
 			}
 		} else {
 			AppLog.printE(TAG, "解析JSON数据有误！");
